When a cut in the change-management tree goes wrong, the user learns nothing. If a confirmed node cannot be resolved, the command quietly does nothing. If removal fails partway, some nodes are gone, the rest stay, and only a stack trace on standard error tells of it. Users should get an error message whenever a cut fails: which nodes could not be found, or where removal stopped, what was already cut and what was not attempted. English text is acceptable. The order of copying and removal, stopping at the first failed removal, and successful cuts must stay as they are.

The command works in two stages once the user has confirmed some nodes. It copies them to the clipboard, and then it walks the same array, handing each node to the notebook sub-model and calling cutIt on it. Both stages can fail, and in neither case does the person who pressed OK hear about it.

The first silent case is in copyToClipboard. When getXNode gives null, the method returns at once and leaves _copied false. Back in doCommand the flag is tested and the command returns too. Refusing to remove anything is the right outcome, because a node that never reached the clipboard should not leave the tree. What is missing is any word to the user, who has just answered a confirmation and sees an unchanged tree.

The second case is worse, because the tree has changed by then. The removal loop has no handler of its own, so an exception from setDeletedTreeNode or cutIt goes to the catch at the end of doCommand, which only prints a stack trace. Nodes earlier in the array are already cut, later ones are untouched, and the clipboard holds all of them. Somebody who then pastes may well duplicate the nodes that never left.

Take three confirmed nodes named A, B and C, where B does not resolve. Under the present lines the loop stops at B, nothing is cut and nothing is shown. Under the new lines the user reads "Nothing was cut. These objects could not be found: B". If A and C are the ones that fail, the present code gives up at A, while the new message ends with "A, C", because the loop carries on and collects every name.

Now let all three resolve, and let cutIt throw an IllegalStateException with the text "locked" for B. Today A disappears, B and C remain, and the only evidence is on standard error. With the change the loop still stops at B, but the user sees "Cut stopped at B. Already cut: A. Not attempted: C. The clipboard holds all of these objects. Cause: java.lang.IllegalStateException: locked". That is enough to decide what to do with C and whether a paste is safe.

For the copy stage I replace the boolean field with a return value. A flag can say only that something went wrong, and here the caller needs the names. Returning null for success and the joined names otherwise keeps the two facts together, and it removes state that has to be reset before each call. The method is private, so no other class can depend on its void signature or on the field.

I considered throwing an exception from copyToClipboard for an unresolved node and letting the outer catch report it. That would mix an expected outcome, a node that cannot be found, with unexpected ones, and it would put a stack trace on standard error where there is none today. An ordinary return fits better. Continuing past the first null costs a few more getXNode calls on the failing path only, and it spares the user from discovering bad nodes one attempt at a time.

For removal I keep the rule of stopping at the first failure. Carrying on with the remaining nodes would be a different behaviour, and a risky one if the failure comes from something all of them share. I also do not try to put back the nodes already cut, since nothing in these lines offers an inverse of cutIt. An exact report of the state is the most the command can honestly give.

The handler therefore has to sit inside the removal loop, where the index is known. I move the loop into its own method, which reads all the names before removing anything, so the report never asks a node for its name after it has been cut. If reading a name throws, that happens before the first removal and lands in the outer catch, whose statement that nothing was cut is still true.

That property is what makes the outer message safe. Because the removal method reports its own exceptions and the display helper does not let any escape, whatever reaches the catch in doCommand comes from before the first removal. It can say "Nothing was cut" and add the cause. ecoCat has to be declared ahead of the try for that block to use it, and it may still be null if obtaining the master CATlet is what failed. In that case the stack trace remains the only trace, as now.

Showing an error can itself fail, and doCommand today lets no Exception out. Calling displayError bare from a catch block would open a way out, particularly when displayError was the call that threw in the first place. The helper catches and prints such an exception, so callers of the command keep getting a normal return.

The wording needs a decision. The dialog labels come from ChangeManagementRB, and new keys there would have to be added to every language of that bundle; asking for a key that is absent probably throws, which is the last thing an error path should do. I keep the three patterns as English constants in the class, formatted with MessageFormat. The patterns contain no apostrophes, which MessageFormat would treat as quoting, and node names are passed as arguments, so braces in a name do no harm.

Two things still have to be checked. If getSelectedNodes can return null for an empty selection, the resulting NullPointerException is silent today and will now produce a message, which is noisy though not wrong. Also, setDeletedTreeNode runs before cutIt, so after a failed cutIt the notebook sub-model has probably recorded a node that is still in the tree. I leave that alone, because I do not know that passing null there is a valid way to clear it.

A test should pin the outcomes with a stand-in CATlet that records its calls. With one unresolved node among three, the clipboard is untouched, cutIt is never called, and the message names that node. With cutIt failing on the second of three, the third is never attempted and the message places each name correctly. With a single failing node, both lists read "none". A failure before removal reports that nothing was cut, and a clean cut shows no error at all.

@@ -2,8 +2,9 @@
  * Cuts selected change-management tree nodes. doCommand validates the selection like the copy
  * command and asks for confirmation one node at a time. It copies the confirmed nodes to the VPM
  * clipboard and only then removes each one through the notebook sub-model and the master CATlet.
- * The _copied flag links copyToClipboard back to doCommand, which removes nothing unless the
- * clipboard was set. Exceptions are printed and swallowed.
+ * copyToClipboard returns the names of nodes it could not resolve; if there are any, the clipboard
+ * is left alone and doCommand removes nothing. Exceptions are printed and not passed on, and a cut
+ * that fails is reported to the user through the master CATlet.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -35,15 +36,24 @@
   private Trace ECOTrace = Trace.getInstance("ECOTrace");
   private ECOTreeNode[] stagedNodes = null;
   /**
-   * Set true only as the last step of copyToClipboard, and reset before each call.
-   */
-  private boolean _copied = false;
+   * Messages for a cut that fails. These are MessageFormat patterns, so an apostrophe in them
+   * would have to be doubled.
+   */
+  private static final String UNRESOLVED_MSG =
+    "Nothing was cut. These objects could not be found: {0}";
+  private static final String NOT_STARTED_MSG =
+    "Nothing was cut. Cause: {0}";
+  private static final String STOPPED_MSG =
+    "Cut stopped at {0}. Already cut: {1}. Not attempted: {2}. "
+    + "The clipboard holds all of these objects. Cause: {3}";
 
   public void doCommand()
   {
+    // Declared outside the try so that the catch block can report through it.
+    ECOCATlet ecoCat = null;
     try
     {
-      ECOCATlet ecoCat = (ECOCATlet)getMasterCATlet();
+      ecoCat = (ECOCATlet)getMasterCATlet();
       ECOTreeSubModel ecoTree = (ECOTreeSubModel)ecoCat.getSubModel("com.lanvebex.enovia.chgmgmt.catlet.ECOTreeSubModel");
 
       ECOTreeNode[] selNodes = ecoTree.getSelectedNodes();
@@ -105,34 +115,37 @@
             selectedNodes[i] = actualSelectedNodes[i];
           }
 
-          // Copy happens before removal; if any node cannot be resolved copyToClipboard
-          // returns silently and nothing is cut.
-          _copied = false;
-          copyToClipboard(selectedNodes);
-          if (!_copied)
-          {
+          // Copy happens before removal; if any node cannot be resolved nothing is cut, and the
+          // user is told which nodes were the cause.
+          String unresolvedNames = copyToClipboard(selectedNodes);
+          if (unresolvedNames != null)
+          {
+            showCutError(ecoCat, UNRESOLVED_MSG, new Object[] { unresolvedNames });
             return;
           }
 
-          // For each node, the deleted node is handed to the notebook sub-model before cutIt runs.
-          for (int i = 0; i < selCount; ++i)
-          {
-            ((ECONtbkSubModel)ecoCat.getSubModel("com.lanvebex.enovia.chgmgmt.catlet.ECONtbkSubModel")).setDeletedTreeNode(selectedNodes[i]);
-
-            ecoCat.cutIt(selectedNodes[i]);
-          }
+          removeCutNodes(ecoCat, selectedNodes);
         }
       }
     }
     catch (Exception e) {
-      // Only printed to standard error; unlike the copy command, nothing goes to EnovLogger.
+      // removeCutNodes reports its own failures, so whatever arrives here happened before any
+      // node was removed. The stack trace goes to standard error; unlike the copy command,
+      // nothing goes to EnovLogger.
       e.printStackTrace();
-    }
-  }
-
-  private void copyToClipboard(ECOTreeNode[] values)
+      showCutError(ecoCat, NOT_STARTED_MSG, new Object[] { e.toString() });
+    }
+  }
+
+  /**
+   * Puts all the nodes on the clipboard, or none of them. Returns null when the clipboard was set,
+   * otherwise the names of the nodes that could not be resolved.
+   */
+  private String copyToClipboard(ECOTreeNode[] values)
   {
     int count = values.length;
+    String[] unresolved = new String[count];
+    int unresolvedCount = 0;
     ECOModel model = ((ECOCATlet)getMasterCATlet()).getECOModel();
 
     XNodeFlavor[] flavors = new XNodeFlavor[count];
@@ -151,8 +164,10 @@
 
       if (xnode == null)
       {
-        // Returning here leaves _copied false, which tells doCommand not to remove anything.
-        return;
+        // Carry on, so that the message names every unresolved node and not only the first.
+        unresolved[unresolvedCount] = String.valueOf(values[i].getName());
+        ++unresolvedCount;
+        continue;
       }
 
       flavors[i] = new XNodeFlavor(xnode);
@@ -160,6 +175,11 @@
       this.ECOTrace.println("~~~ New Type is : " + xnode.Type);
     }
 
+    if (unresolvedCount > 0)
+    {
+      return joinNodeNames(unresolved, 0, unresolvedCount);
+    }
+
     Transferable trans = null;
     if (count == 1) {
       trans = new QueryXNodeFlavor(flavors[0]);
@@ -168,7 +188,78 @@
       trans = new QueryXNodeSeqFlavor(flavors);
     }
     VPMClipboard.clipboard.setContents(trans, null);
-    _copied = true;
+    return null;
+  }
+
+  /**
+   * Removes the nodes in order and stops at the first failure. Earlier nodes are gone by then, so
+   * the message says what was cut and what was not attempted.
+   */
+  private void removeCutNodes(ECOCATlet ecoCat, ECOTreeNode[] nodes)
+  {
+    // Read up front, so that the message never needs the name of a node already removed.
+    String[] names = new String[nodes.length];
+    for (int i = 0; i < nodes.length; ++i)
+    {
+      names[i] = String.valueOf(nodes[i].getName());
+    }
+
+    for (int i = 0; i < nodes.length; ++i)
+    {
+      try
+      {
+        // The deleted node is handed to the notebook sub-model before cutIt runs.
+        ((ECONtbkSubModel)ecoCat.getSubModel("com.lanvebex.enovia.chgmgmt.catlet.ECONtbkSubModel")).setDeletedTreeNode(nodes[i]);
+
+        ecoCat.cutIt(nodes[i]);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        Object[] messageArguments = { names[i], joinNodeNames(names, 0, i),
+          joinNodeNames(names, i + 1, names.length), e.toString() };
+        showCutError(ecoCat, STOPPED_MSG, messageArguments);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Joins the names from index from up to, but not including, index to; "none" if there are none.
+   */
+  private String joinNodeNames(String[] names, int from, int to)
+  {
+    if (from >= to)
+    {
+      return "none";
+    }
+
+    StringBuffer joined = new StringBuffer(names[from]);
+    for (int i = from + 1; i < to; ++i)
+    {
+      joined.append(", ").append(names[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Shows a failure to the user. A problem while showing it is only printed, so that doCommand
+   * still returns normally.
+   */
+  private void showCutError(ECOCATlet ecoCat, String pattern, Object[] messageArguments)
+  {
+    // Null when getting the master CATlet is what failed; there is nowhere to show a message.
+    if (ecoCat == null)
+    {
+      return;
+    }
+
+    try
+    {
+      ecoCat.displayError(MessageFormat.format(pattern, messageArguments));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
